Restoring a backup overwrites the app's database file in place. If the copy fails partway, for example because the backup on external storage becomes unreadable, the user is left with an empty or half-written database and none of their existing data. A failed restore should leave the database as it was before the attempt, and `restoreDb` should still return false.

Today `restoreDb` checks that external storage is mounted and that the backup file exists. It then calls `exportFile.createNewFile()` and `copyFile(importFile, exportFile)` straight onto the live database path. `copyFile` opens a `FileOutputStream` on the destination, which truncates it, and only then transfers the bytes. So any `IOException` from that point on leaves the database truncated or partial. The catch block only prints the stack trace, and the method falls through to `return false`. The caller learns that the restore failed, but the original data is already gone. The comment above the copy even states that the database is overwritten in place.

My fix is to keep a temporary copy of the current database before touching it. When the database file exists, I first copy it to a sibling file with the same path plus ".rollback", using the same `copyFile` helper. Then I restore as before. If the restore throws, I copy the rollback file back over the database. If the restore succeeds, I delete the rollback file. Another option is to copy the backup to a temporary file and rename it over the database. Renaming onto an open SQLite file is riskier than copying back, though, and copying back reuses the one copy routine the class already trusts. So I go with the rollback copy. The copy-back lives in a small private static helper, `rollbackDb`, next to `copyFile`. It returns whether it succeeded and logs through `TAG`, like the rest of the class.

There are three failure cases. If making the rollback copy itself fails, `hasRollback` stays false and the exception is caught before the database is opened for writing. The restore is then abandoned with false, and the untouched database is kept. Before, the restore would have gone ahead. That is the one behavioural difference a caller could notice, and it only ever avoids a destructive overwrite. The possibly partial rollback file is deleted in `finally`. If the copy-back fails as well, I keep the rollback file on disk instead of deleting it and log its path, because it is then the only intact copy. If there was no database beforehand, nothing is saved and nothing is rolled back. A failed restore in that case may still leave a partial file, as it does today. A short transfer that raises no exception is not detected either, same as now.

The public signature and return values stay the same. Callers construct the class and call `restoreDb` with a backup path, checking only the boolean, so nothing outside this class needs to change. The misleading in-place comment has to be rewritten to describe the rollback.

For example, take a 200 KB events database and a backup whose read fails halfway. Under the present lines, the database is left truncated or partial and `restoreDb` returns false. Under the new lines it also returns false, but the database is copied back to the original 200 KB, and no ".rollback" file remains. A test should pin down four things. A successful restore leaves no rollback file. A restore from an unreadable source keeps the original bytes. A restore from a missing backup file still returns false without creating anything. A failed copy-back leaves the rollback file in place.

@@ -88,13 +88,27 @@
 			if (!importFile.exists()) {
 				Log.d(TAG, "File does not exist");
 			} else {
+				// The current database is copied aside first so a failed restore can be undone.
+				File rollbackFile = new File(exportFile.getPath() + ".rollback");
+				boolean hasRollback = false;
+				boolean keepRollback = false;
 				try {
-					// The existing database file is overwritten in place by the copy.
+					if (exportFile.exists()) {
+						copyFile(exportFile, rollbackFile);
+						hasRollback = true;
+					}
 					exportFile.createNewFile();
 					copyFile(importFile, exportFile);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (hasRollback && !rollbackDb(rollbackFile, exportFile)) {
+						keepRollback = true;
+					}
+				} finally {
+					if (!keepRollback) {
+						rollbackFile.delete();
+					}
 				}
 			}
 		}
@@ -138,6 +152,21 @@
 	}
 	
 	/**
+	 * Torna a posar la còpia temporal sobre la base de dades després d'una restauració fallida.
+	 *
+	 * @return true si s'ha recuperat la base de dades, false si la còpia temporal s'ha de conservar.
+	 */
+	private static boolean rollbackDb(File rollbackFile, File dbFile) {
+		try {
+			copyFile(rollbackFile, dbFile);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Rollback failed, copy kept at " + rollbackFile.getPath(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Detecta el estat de la SD d'emmagatzematge.
 	 *
 	 * @return Si és true s'ha detectat la SD d'emmagatzematge, si en canvi és false no s'ha trobat.
